The inbound order list has no way to narrow it down. A warehouse list can be long, and staff looking for one bill, one shipper or one kind of goods must scroll through every row. The list should accept a search text and show only the orders whose bill id, shipper or any goods entry contains it, ignoring case and surrounding spaces. A blank search shows everything again. Once rows are filtered, a row's position no longer matches the caller's data, so asking the list for the item at a position should return the order shown there instead of nothing.

Right now the adapter is a thin window over the list it receives. getCount returns list.size(), getView reads list.get(i), and getItem returns null. Whatever the fragment puts into that list is exactly what the rows show, in the same order and at the same positions. The fragment builds the adapter from storeOrderManagerData and probably refills that list and calls notifyDataSetChanged when new data arrives. Nothing lets a user narrow the rows down, and nothing hands a row's record back to a click handler.

A search belongs here because this adapter already knows how an order is presented: bill id, shipper and the goods entries. Those are the fields a user would type. The status is set straight into setText without a label and could be a resource id rather than text, so I leave it out of the match.

I considered making the adapter Filterable with an android.widget.Filter, which is the platform's usual answer. Filter runs performFiltering on a worker thread, though, and the source list is owned and probably mutated by the fragment on the main thread. Reading it from another thread invites a concurrent modification failure or a torn read. A synchronous setQuery is enough for a list this size. It rebuilds the shown rows on the main thread, where the fragment already touches the data, and it avoids that race.

The adapter therefore keeps two lists. One is the caller's list, still final and still the one passed to the constructor, so the fragment's way of feeding data does not change. The other is a private shownList holding the rows that currently match. getCount and getView switch to shownList, and the field comment on list, which says those two methods index it directly, has to be corrected.

The shown rows must follow the caller's data. The cleanest hook is to override notifyDataSetChanged: rebuild shownList from list against the current query, then call super. The fragment's existing notifyDataSetChanged calls keep working and now also refresh the filter. setQuery stores the trimmed text, or an empty string for null, and calls the same method. The constructor rebuilds once so the first layout pass sees every row.

Matching lower-cases both sides with Locale.ROOT, so an uppercase bill prefix typed in lowercase still matches and the device locale cannot change the result. The needle is lowered once per record rather than per field. Each field goes through a small helper that takes an Object, because getBillid and getShipper are only known to concatenate into strings here and may not be String. A null field never matches, since String.valueOf(null) would otherwise yield "null" and match a search for that word. The goods loop keeps the same null-safe condition that getView already uses for goodslist.

Take two orders: RK001 from 华东 with goods 螺丝 and 垫片, and RK002 from 华南 with goods 电缆. Today getCount is 2, getView(0) shows RK001 and getItem(0) is null. After setQuery("  rk00 "), the text is trimmed to "rk00", both bill ids match, getCount stays 2 and nothing moves. After setQuery("电缆"), only RK002 matches, getCount is 1, getView(0) shows RK002, and getItem(0) returns the RK002 bean. After setQuery(null) or setQuery(""), both rows come back in their original order.

The 电缆 case is why getItem changes. With a filter active, position 0 no longer corresponds to storeOrderManagerData.get(0), so a fragment that looks up the record itself would open the wrong order. getItem now returns shownList.get(i) with a covariant DataBean return type. That is still a valid override of BaseAdapter.getItem, and callers that treat the result as Object keep compiling. getItemId stays as it is, because nothing here relies on stable ids.

Some behaviour shifts at the edges. A null list used to fail on the first getCount. It now fails in the constructor, which the field comment already rules out. Before, a caller that mutated the list without notifying would see the new size on the next getCount. Now the shown rows lag until notifyDataSetChanged runs. Android already requires that call, and the fragment probably makes it. With an empty query every record passes, so without any setQuery call the counts and rows match today's exactly.

getView is untouched apart from its data source. The holder reuse, the labels and the trailing newline after each goods entry all stay the same. The five views are still rewritten on every call, which matters even more now, because filtering reshuffles which record a recycled row shows.

A test should pin down several things. An empty query shows every row in source order. Matching ignores case and surrounding spaces. A match inside any goods entry keeps the row, while a null goods list or a null shipper simply does not match. getItem returns the record at the filtered position. Appending to the source list and calling notifyDataSetChanged under an active query shows the new record only when it matches.

@@ -19,31 +19,41 @@
 import com.zalrobex.warehouse.R;
 import com.zalrobex.warehouse.bean.gjw.StoreOrderManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreOrderAdapter extends BaseAdapter {
     /**
-     * Rows as passed in; getCount and getView index it directly, so it must be non-null and
-     * positions must fall within its size.
+     * Rows as passed in; it must be non-null. The rows actually shown are copied from it into
+     * shownList whenever notifyDataSetChanged or setQuery runs.
      */
     private final List<StoreOrderManagerBean.DataBean> list;
+    /**
+     * Rows of list that match the current query, in their original order; getCount, getItem and
+     * getView index it directly, so positions must fall within its size.
+     */
+    private final List<StoreOrderManagerBean.DataBean> shownList = new ArrayList<>();
+    /** Trimmed search text; empty means every row is shown. */
+    private String query = "";
     private Context context;
     private int orderType;
 
     public StoreOrderAdapter(Context context, List<StoreOrderManagerBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StoreOrderManagerBean.DataBean getItem(int i) {
+        return shownList.get(i);
     }
 
     @Override
@@ -64,7 +74,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        StoreOrderManagerBean.DataBean dataBean = list.get(i);
+        StoreOrderManagerBean.DataBean dataBean = shownList.get(i);
         List<String> goodslist = dataBean.getGoodslist();
         // Built anew on each call so that goods from the record this view last showed never carry
         // over.
@@ -85,6 +95,54 @@
         return view;
     }
 
+    /**
+     * Shows only orders whose bill id, shipper or any goods entry contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the views are.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (StoreOrderManagerBean.DataBean dataBean : list) {
+            if (matchesQuery(dataBean)) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesQuery(StoreOrderManagerBean.DataBean dataBean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(dataBean.getBillid(), needle)
+                || containsIgnoreCase(dataBean.getShipper(), needle)) {
+            return true;
+        }
+        List<String> goodslist = dataBean.getGoodslist();
+        for (int j = 0; goodslist != null && j < goodslist.size(); j++) {
+            if (containsIgnoreCase(goodslist.get(j), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerNeedle) {
+        // A missing field never matches, rather than matching the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_orderid)
         TextView tvOrderid;
